The cache watcher service reads the total cache size on a fixed four-second cycle, and nothing that starts it can change that. Four seconds suits quick checks while a cache screen is open. It is wasteful when the service is left running in the background. Callers should be able to pass a polling interval in milliseconds, as a long extra named by the service's public `EXTRA_INTERVAL_MS` constant, when they start the service. A later start should be able to change it without restarting the service. Very small values should be limited to a sane minimum. Without the extra, the service should keep today's four-second cycle.

Today the service starts its worker thread in onCreate. The loop reads the total cache size through DataCleanManager, strips the letters, tries to parse the result and logs it. It then calls Thread.sleep(4000) regardless of whether the read worked. The only method the service overrides that receives an Intent is onBind, and that method returns null. The start Intent is never looked at, so the 4000 in the sleep call is the only cadence the service can have. The header comment and the comment above the sleep both state that four-second figure.

The need is a caller-chosen cadence. The natural place to receive it is onStartCommand. It runs after onCreate for the first start, and again for every later startService call while the service is alive. onCreate runs only once and has no Intent at all, so reading the value there is not possible. Reading it in onStartCommand also gives reconfiguration for free. A second start with a different extra updates the running loop without tearing the thread down.

I store the interval in an instance field that the loop reads at each sleep. The main thread writes that field and the worker thread reads it, so I mark it volatile. Without that, the worker could keep using a stale cached value. I do not touch isWatch. Its visibility is a separate matter and outside this task. The field starts at a DEFAULT_INTERVAL_MS of 4000, so a start with no extra behaves exactly as now.

I considered restarting the thread whenever the interval changes, or interrupting the current sleep so a new value applies at once. Both add thread-lifecycle handling that the loop is not built for. The interrupt path would also fire the loop's InterruptedException catch, which prints a stack trace. Letting the new value apply from the next pause is simpler, and it matches how onDestroy already behaves: the loop notices the change once the current sleep ends. I say this in the comment above the sleep.

Edge cases come from the Intent. After a sticky restart the system may deliver a null Intent, so I check for null before anything else. If the extra is absent, the current interval stays as it is rather than going back to the default. That way a plain restart does not undo an earlier setting. Values below MIN_INTERVAL_MS, which is 1000, are raised to 1000. That covers zero and negative numbers, which would otherwise make Thread.sleep throw or spin the loop. The extra has to be a long. If a caller puts an int, getLongExtra returns its default, which I pass as the current intervalMs. The Bundle logs a type warning and the interval stays unchanged, which is safe. When a value is accepted I log the new interval under the existing tag, so the change shows up next to the size readings. The method ends by returning super.onStartCommand, so the restart behaviour the service has today stays the same.

Here are two examples. A startService with no extras gives the same result under the present lines and the new ones: one read immediately, then one every 4000 ms. A start carrying EXTRA_INTERVAL_MS set to 10000L gets a read every 4000 ms today, because the extra is ignored. With the change it gets a read every 10000 ms. A start with 200L is raised to 1000, so it reads once per second.

There is one timing detail. The thread starts in onCreate, and onStartCommand runs just afterwards. The very first sleep may begin before the extra is read, so the first pause can still be 4000 ms. From the next pause on, the requested value applies. This is acceptable and follows from "applies from the next pause".

Besides the new method and fields, the header comment needs updating. It currently promises every 4 seconds. It should describe the default, the extra, the minimum and when changes take effect. The comment above the sleep also claims "once every 4 seconds", which stops being true. The key string for the extra is public because callers must use it. I keep it as a plain constant on the service, next to the existing tag, rather than inventing a shared constants holder.

A test should pin down several cases with a service test harness. A start without extras keeps intervalMs at 4000. A long extra of 10000 sets it to 10000. Values of 0, negative numbers and 200 all become 1000. A null Intent leaves the field unchanged. A second start without the extra keeps the earlier custom value. An int-typed extra is ignored.

@@ -1,6 +1,9 @@
 /*
- * Polls the app's total cache size on a background thread every 4 seconds while the service is
- * alive, and writes it to the log. onCreate raises the isWatch flag and then starts the loop.
+ * Polls the app's total cache size on a background thread while the service is alive, and writes
+ * it to the log. The pause between reads is 4 seconds unless the starting Intent carries a long
+ * EXTRA_INTERVAL_MS, in milliseconds; values below 1 second are raised to 1 second. Each start
+ * command may change it, and a new value applies from the next pause. A start without the extra
+ * keeps the current interval. onCreate raises the isWatch flag and then starts the loop.
  * onDestroy clears the flag, and the loop exits at its next check, once the current sleep ends.
  * onBind returns null, so the service can only be started, not bound.
  */
@@ -18,6 +21,12 @@
 
 public class CachService extends Service {
     protected static final String tag = "WatchDogService";
+    // 启动Intent中的轮询间隔(毫秒, long类型)
+    public static final String EXTRA_INTERVAL_MS = "poll_interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 4000;
+    private static final long MIN_INTERVAL_MS = 1000;
+    // 主线程写入, 检测线程读取
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
     private boolean isWatch = false;// 是否运行
     private ClearCacheActivity activity;
     private Context  context2;
@@ -26,6 +35,20 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    // 每次启动服务时读取轮询间隔, 没有传入时保持当前间隔
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs);
+            if (requested < MIN_INTERVAL_MS) {
+                requested = MIN_INTERVAL_MS;
+            }
+            intervalMs = requested;
+            Log.i(tag, "poll interval " + intervalMs + "ms");
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -54,8 +77,9 @@
                     }
                     try {
                         // The pause runs whether or not the read succeeded, so a failing read
-                        // still repeats only once every 4 seconds.
-                        Thread.sleep(4000);
+                        // still repeats only once per interval. The interval is read afresh each
+                        // round, so a new start command takes effect from this pause on.
+                        Thread.sleep(intervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
